The archive can tell you which chunk an asteroid is parked at, but not the reverse. Someone holding only a chunk in the parking area has no way to learn which asteroid owns it, because the archive can be asked only by seed. Please let callers pass a chunk position and get the archived asteroid whose parking chunk it is, or null when no asteroid parks there, without creating a record. It should work for freshly created and reloaded asteroids alike. Parking positions, serials and existing lookups must stay as they are.

Each archived asteroid carries a dense serial, and parking() turns that serial into a chunk: the low 16 bits choose the X chunk, the rest choose the Z chunk, and neighbours sit two chunks apart. That is a one-way street. The only map is keyed by seed, so find() and entry() both need the seed first, and code that starts from a location in the parking area has nothing to ask.

The arithmetic itself loses nothing. Every positive serial gets its own chunk, so the chunk determines the serial exactly. What is missing is the inverse calculation and a way to get from a serial to its entry. Both belong here: the parking formula is written in this class, and a caller that inverted it elsewhere would have to copy its constants and would break silently if they ever moved.

The formula currently holds its origin and spacing as bare literals. With a second method reading the same numbers backwards, I want them stated once, so I name the origin, the step and the largest column and row inside Entry and let both directions use them. The values stay at -1600000, 1400000 and 2, so parking() returns what it returns today.

For the second half I could walk all entries and compare each parking() result with the chunk. That would need no inverse at all, but it allocates a position per entry on every question and grows with the archive. A second map from serial to entry answers directly, and it is cheap to keep correct because serial is final: once an entry is indexed, its key can never go stale. The same would not hold for an index on body, which is a public mutable field, so I leave that kind of lookup alone.

The inverse has to be strict. Subtracting the origin gives an offset on each axis; a negative offset lies before the grid, and an odd one falls in the gap between two parking chunks. Those answer 0, which is a safe way to say nothing, since serials start at 1 and the loader refuses anything lower. The grid's own origin chunk also works out to 0, and that is right as well, because no asteroid holds that serial.

The upper limits matter more than they look. Serial 65535 parks at X chunk -1468930, the last column of the first row. One step further, at -1468928 with Z 1400000, the column works out to 65536. Without a limit, combining it with row 0 would yield serial 65536, whose real parking chunk is (-1600000, 1400002), so a question about an empty chunk would return an asteroid from somewhere else. I therefore reject columns above 0xFFFF, and rows above 0x7FFF because a positive int leaves only 15 bits there. Extreme coordinates that wrap during the subtraction come out either negative or far beyond those limits, so they are refused too.

Take serial 65537. Under the present lines it parks at chunk (-1599998, 1400002), and that chunk cannot be turned back into anything. Afterwards both offsets are 2, column and row are both 1, and 1 shifted left by 16 combined with 1 gives 65537 again, so the entry comes back if the archive holds it. The chunk next to it, (-1599999, 1400002), has an X offset of 1 and gives null. Chunk (0, 0) has a Z offset of -1400000 and gives null as well.

Two places create entries, and both must feed the index. In entry() the mapping lambda runs only for an unseen seed, so indexing there happens exactly once per new record, with the counter and the dirty mark behaving as before. AsteroidScenes calls entry() with a seed and keeps getting the same object on repeat calls. The new lookup itself only reads, so asking about an empty chunk neither uses up a serial nor marks the data for saving.

Loading needs a little more care. A seed repeated in the stored list keeps only its last entry, and indexing inside the loop would leave the dropped entry reachable through its old serial: a ghost that find() no longer knows. I fill the index after the loop, from the entries that survived, which avoids the problem without any removal logic. If a damaged list gave two different seeds the same serial, one of them would win the chunk, and which one is unspecified; entry() hands out each serial once, so I accept that rather than start rejecting such data at load.

The index is derived entirely from seeds and serials that are already stored, so it needs no field of its own in the saved data and existing saves gain the lookup as soon as they load. The description at the top of the class says that only find() looks up and that loading rebuilds the map, so it has to mention the second lookup and the second map.

A test should pin the round trip for serials 1, 65535, 65536 and 65537, since those cover the ordinary case and the carry between columns and rows. It should check null for the gap chunk, for a chunk before the origin, and for X -1468928 in the first row while serial 65536 exists. A reload with a repeated seed should find the surviving entry at its own chunk and nothing at the dropped one's, and a lookup that misses should leave the next serial unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists, per server level, a map from asteroid seed to its archived state: a dense serial, an
  * optional active body UUID, a sleeping flag, shape, radius and ore list. entry() creates records
- * on demand, handing out serials from a counter and marking the data dirty, while find() only
- * looks up. Loading rebuilds the map and raises the counter past every stored serial, so after a
- * reload new entries never reuse a serial already in the list.
+ * on demand, handing out serials from a counter and marking the data dirty, while find() and
+ * parkedAt() only look up, by seed and by parking chunk. Loading rebuilds the map and its serial
+ * index and raises the counter past every stored serial, so after a reload new entries never
+ * reuse a serial already in the list.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -27,6 +28,14 @@
     static final Factory<AsteroidArchive> FACTORY = new Factory<>(
             AsteroidArchive::new, (tag, registries) -> new AsteroidArchive(tag));
     public static final class Entry {
+        /** The chunk at which the parking grid starts, and the spacing of its columns and rows. */
+        private static final int PARKING_X = -1600000, PARKING_Z = 1400000, PARKING_STEP = 2;
+
+        /**
+         * The low 16 serial bits are the column; a positive serial leaves 15 bits for the row.
+         */
+        private static final int MAX_COLUMN = 0xFFFF, MAX_ROW = 0x7FFF;
+
         public final long seed;
 
         /** Dense identity used for the parking coordinates. */
@@ -42,11 +51,31 @@
         public ChunkPos parking() {
             // The low 16 serial bits pick the X chunk and the high bits the Z chunk, two chunks
             // apart; serial 65537 parks at chunk (-1599998, 1400002).
-            return new ChunkPos(-1600000 + (serial & 0xFFFF) * 2, 1400000 + (serial >>> 16) * 2);
+            return new ChunkPos(PARKING_X + (serial & MAX_COLUMN) * PARKING_STEP,
+                    PARKING_Z + (serial >>> 16) * PARKING_STEP);
+        }
+
+        /**
+         * The inverse of parking(): the serial that parks at this chunk, or 0, which no entry
+         * ever has, when the chunk is not a parking chunk.
+         */
+        static int serialAt(ChunkPos chunk) {
+            int dx = chunk.x - PARKING_X, dz = chunk.z - PARKING_Z;
+            // Before the grid, or in the gap between two parking chunks.
+            if (dx < 0 || dz < 0 || dx % PARKING_STEP != 0 || dz % PARKING_STEP != 0) return 0;
+            int column = dx / PARKING_STEP, row = dz / PARKING_STEP;
+            // A column past the last one would otherwise spill into the row bits and name an
+            // asteroid parked elsewhere.
+            if (column > MAX_COLUMN || row > MAX_ROW) return 0;
+            return row << 16 | column;
         }
     }
 
     private final Map<Long, Entry> entries = new HashMap<>();
+    /**
+     * The same entries by serial. Derived from the map above, so it is never saved.
+     */
+    private final Map<Integer, Entry> bySerial = new HashMap<>();
     /**
      * Serials start at 1, and the loader rejects any stored serial below that.
      */
@@ -69,13 +98,29 @@
             // the counter still moves past its serial.
             entries.put(e.seed, e); next = Math.max(next, serial + 1);
         }
+        // Indexed only now, so an entry replaced by a repeated seed is not left behind under its
+        // old serial.
+        for (var e : entries.values()) bySerial.put(e.serial, e);
     }
 
     public Entry find(long seed) { return entries.get(seed); }
     public Entry entry(long seed) {
         // The lambda runs only for unseen seeds, so repeat calls return the same entry without
         // advancing the counter or marking the data dirty.
-        return entries.computeIfAbsent(seed, s -> { setDirty(); return new Entry(s, next++); });
+        return entries.computeIfAbsent(seed, s -> {
+            setDirty();
+            var e = new Entry(s, next++);
+            bySerial.put(e.serial, e);
+            return e;
+        });
+    }
+
+    /**
+     * The entry whose parking chunk is exactly this one, or null when no archived asteroid parks
+     * there. Never creates an entry.
+     */
+    public Entry parkedAt(ChunkPos chunk) {
+        return bySerial.get(Entry.serialAt(chunk));
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
